The popup's touch handler looks up the inner pop_layout view twice for every touch event it receives, including each move event while a finger drags across the screen. Only a finger lifting can dismiss the popup, so all of that repeated view-tree searching is wasted. Touch handling should do as little as possible per event, and dismissal must behave exactly as it does now.

The listener on contentView runs for every MotionEvent the popup's content receives. It has to, because it returns true for ACTION_DOWN to get the matching ACTION_UP. On each call it runs contentView.findViewById(R.id.pop_layout) twice, once for getTop() and once for getBottom(), and converts event.getY(). Only after that does it check whether the action is ACTION_UP. A drag produces a long run of ACTION_MOVE events, and each one pays for two walks of the view tree and throws the results away. findViewById is a recursive search through the hierarchy, so this cost grows with the complexity of popup_info.

The fix has two parts. First, resolve pop_layout once, after the content view is inflated and set, and keep it in a private field. Second, check for ACTION_UP before doing anything else, so down and move events only return true. I keep getTop() and getBottom() as live reads at release time rather than storing the numbers in the constructor. Before the first layout pass those values are still zero, and if the view is laid out again the stored numbers would go stale. Reading them on the view is cheap. The search was the expensive part.

I also fold the two branches into one condition, y < top || y > bottom, that calls dismiss(). The old code dismissed in both branches, so the combined condition is the same. The comparisons stay strict, so a release exactly on the top or bottom edge still does not dismiss. Take the comment's example of pop_layout spanning y 600 to 1000. Today, releases at 300 and 1100 dismiss, while releases at 800, 600 and 1000 do not. With the new lines, the results are the same for all five. A move event at y 300 used to trigger two lookups and no dismissal. Now it does no lookup and still no dismissal. The handler keeps returning true for every event, so the ACTION_UP still reaches it.

A few edge cases need checking. If the layout somehow lacked pop_layout, the old code threw a NullPointerException when it was touched. The new code does the same, from the null field, but only on release, so nothing fails earlier. The field is private and new, so none of the callers that build this popup from different share and contact screens are affected. Their constructor call and the public fields they may use are unchanged. The focusable setup, animation style and background are not touched either.

A test should lay out the popup with a known pop_layout frame and send events to the touch listener. ACTION_UP above and below the frame should dismiss. ACTION_UP inside it or on its edges should not. ACTION_DOWN and ACTION_MOVE anywhere should never dismiss, and every event should return true.

@@ -36,6 +36,9 @@
     public TextView secondButton;
     public TextView firstButton;
     public ImageView avatarView;
+    // Inner layout whose bounds decide whether a release outside it dismisses the popup. It is
+    // looked up once so the touch listener does not search the view tree on every event.
+    private View popLayout;
 
   /**
    * One listener serves both buttons, so it has to tell them apart by view id, btn_first or
@@ -111,20 +114,20 @@
     ColorDrawable dw = new ColorDrawable(0xb0000000);
     this.setBackgroundDrawable(dw);
 
+    // Resolve pop_layout once; the listener below runs for every touch event, moves included.
+    popLayout = contentView.findViewById(R.id.pop_layout);
+
     // Dismiss when the touch is released above or below the popup layout
     contentView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
 
-        // Example: if pop_layout spans y 600 to 1000, a release at y 300 or 1100 dismisses the
-        // popup, and one at 800 does not.
-        int height = contentView.findViewById(R.id.pop_layout).getTop();
-        int bottom = (contentView.findViewById(R.id.pop_layout).getBottom());
-        int y = (int) event.getY();
+        // Only a release can dismiss, so down and move events skip the bounds check entirely.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-          if (y < height) {
-            FriendInfoPopup.this.dismiss();
-          } else if (y > bottom) {
+          // Example: if pop_layout spans y 600 to 1000, a release at y 300 or 1100 dismisses the
+          // popup, and one at 800 does not. The bounds are read live in case of a new layout.
+          int y = (int) event.getY();
+          if (y < popLayout.getTop() || y > popLayout.getBottom()) {
             FriendInfoPopup.this.dismiss();
           }
         }
